When the adapter's list is replaced through setPadaList, looking up an item's position still searches the list the adapter was built with. It can return a wrong or out-of-range index. There is also no way to find a PHC by its text, for example to preselect a saved PHC in the spinner. Positions should follow the current list, and callers need a lookup by PHC value, getPositionForPhc.

This adapter deliberately keeps its own padaList. It overrides getCount and getItem to read from that field rather than from the list given to the ArrayAdapter superclass, and the header comment says as much. setPadaList swaps only that field. getPosition(Pada) is not overridden, so it still comes from ArrayAdapter. That method probably searches the list the superclass was constructed with. Before any swap the two lists are the same object, so nothing goes wrong. After a swap, getPosition answers against stale data while every other accessor answers against the new list.

Take a concrete case. The adapter is built with [p1 whose PHC is "Alpha", p2 whose PHC is "Beta"], then setPadaList([p2]) is called. Today getCount returns 1 and getItem(0) is p2, yet getPosition(p2) most likely returns 1. That position is out of range for the list the spinner now shows, so handing it to setSelection points at nothing valid. With the override, getPosition(p2) reads padaList.indexOf and returns 0, which matches getItem. For a record absent from the current list it returns -1, the same sentinel ArrayAdapter uses.

The second gap belongs to the adapter's own job. It exists to show PHC values, and a screen that restores a saved choice usually has only the PHC text, not the Pada instance the adapter holds. Finding that instance via getPosition depends on how Pada defines equality, which I would rather not rely on. So I add getPositionForPhc(String). It walks padaList and returns the index of the first record whose getPhc() equals the given text, or -1 when nothing matches. With the original two-item list, getPositionForPhc("Beta") gives 1 and getPositionForPhc("Gamma") gives -1. A null argument returns -1 at once, so the caller does not have to guard. Comparing with phc.equals(pada.getPhc()) also tolerates records whose PHC is null. getPhc is probably a String, since its result feeds setText directly.

I considered fixing the staleness by making setPadaList clear and refill the superclass list. That would keep one source of truth, but it changes the contract setPadaList documents, which is that it only swaps the field and the caller notifies. It would also mutate a list the caller may still own. Overriding getPosition fits the pattern getCount and getItem already follow. Matching on the exact PHC text, rather than trimmed or case-folded, keeps the lookup consistent with what the spinner displays.

The header comment lists what comes from the adapter's own field, so it has to name positions as well. TodaysWorkActivity's construction call is unaffected. A test should build the adapter with one list, swap in another, and check three things: getPosition agrees with getItem on the new list, a record only in the old list gives -1, and getPositionForPhc returns the first match and gives -1 for unknown text and for null.

@@ -2,8 +2,8 @@
  * Feeds a spinner-style view with Pada records and shows each record's PHC value in both the
  * closed view and the dropdown. The two views come from separate layouts passed to the
  * constructor. Each view is reused through a small holder stored in its tag. Both fill their text
- * through one shared helper. Count and items come from the adapter's own list field and not from
- * the list handed to the superclass.
+ * through one shared helper. Count, items and positions come from the adapter's own list field and
+ * not from the list handed to the superclass. A position can also be looked up by PHC text.
  */
 package org.norsavex.iifchimeddocket.adapter;
 
@@ -56,6 +56,31 @@
     @Override
     public Pada getItem(int position) {
         return padaList.get(position);
+    }
+
+    /**
+     * Looks the record up in the adapter's own list, so the result stays right after setPadaList
+     * swaps the list; returns -1 when the record is not present.
+     */
+    @Override
+    public int getPosition(Pada item) {
+        return padaList.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first record whose PHC value equals the given text, or -1 when
+     * no record matches or the text is null. Useful for selecting a previously saved PHC.
+     */
+    public int getPositionForPhc(String phc) {
+        if (phc == null) {
+            return -1;
+        }
+        for (int i = 0; i < padaList.size(); i++) {
+            if (phc.equals(padaList.get(i).getPhc())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
